Calling closeRequest from another thread while sendCmdData is running can crash with a NullPointerException. This can hit the worker that delivers the result, or the caller waiting on a synchronous send. Cancelling should quietly stop the request, whatever moment it lands.

After the retry loop, both worker bodies end with "if (mListener != null) mListener.requestResult(...)". That reads the field twice. closeRequest sets mListener to null from whatever thread cancels. If the cancel lands after the check but before the call, the second read gets null and requestResult throws a NullPointerException. In the async case that happens on a pool thread. In the sync case it happens on the temporary worker. The sync path has a second window of the same kind. It assigns the new thread to mTmpSyncThread, then calls mTmpSyncThread.start() and mTmpSyncThread.join() through the field. closeRequest ends by setting mTmpSyncThread to null. So a cancel between creation and join makes the caller's own join throw a NullPointerException instead of returning.

The fix is to read each shared field once into a local and use only the local. The worker copies mListener into a local listener, tests it and calls it. The sync path builds the thread into a local, publishes it to mTmpSyncThread so closeRequest can still interrupt it, and starts and joins the local. I am not adding locking around mListener. The retry loop already uses a plain null check as its stop signal, and a lock would only widen what a cancel has to wait for, since the native call can block for mTimeoutSecs.

Take a sync send with 3 retries and 10 seconds, the way the simple-config setup calls it. Suppose closeRequest runs just after the worker's null check. Today the worker dereferences a null mListener and dies. With the change, the result goes once to the listener it already read, and nothing throws. A cancel that lands after that read can still see one last callback, which is acceptable. A cancel before the read drops the result as before. If closeRequest runs right after start, today join is called on null and the caller gets the exception. With the change, join waits on the real thread. The interrupt from closeRequest still reaches that thread through the published field.

Nothing else changes: retry counts, the response with retCode 0, and the restored interrupt flag stay as they are. A test should call closeRequest repeatedly from a second thread while sync and async sends run with 0 retries. It should assert that no exception escapes either thread and that the sync call always returns.

@@ -110,15 +110,17 @@
                             break;
                     }
                     // If every attempt fails, the listener gets a null response. retCode is 0
-                    // either way, so the caller must test the response itself.
-                    if (mListener != null)
-                        mListener.requestResult(ABSocketRequest.this, new ABAbstractResponse<ABSocketPacket>(retPack, 0));
+                    // either way, so the caller must test the response itself. The listener is read
+                    // once so a concurrent closeRequest cannot clear it between check and call.
+                    RequestResultLisener<ABSocketPacket> resultListener = mListener;
+                    if (resultListener != null)
+                        resultListener.requestResult(ABSocketRequest.this, new ABAbstractResponse<ABSocketPacket>(retPack, 0));
                 }
             });
 
         } else {
             // 通过多次请求广播，来确定与某个子设备的通信UDP是否时通的
-            mTmpSyncThread = new Thread(new Runnable() {
+            Thread syncThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // 请求总共的次数
@@ -133,15 +135,19 @@
                         else
                             break;
                     }
-                    if (mListener != null)
-                        mListener.requestResult(ABSocketRequest.this, new ABAbstractResponse<ABSocketPacket>(retPack, 0));
+                    RequestResultLisener<ABSocketPacket> resultListener = mListener;
+                    if (resultListener != null)
+                        resultListener.requestResult(ABSocketRequest.this, new ABAbstractResponse<ABSocketPacket>(retPack, 0));
                 }
             });
-            mTmpSyncThread.start();
+            // closeRequest may clear mTmpSyncThread at any time, so the local reference is the one
+            // started and joined.
+            mTmpSyncThread = syncThread;
+            syncThread.start();
             try {
                 // Blocks the caller until the worker finishes. If the caller is interrupted, the
                 // wait ends early and its interrupt flag is restored.
-                mTmpSyncThread.join();
+                syncThread.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
